The text shadow on danmaku cannot be tuned. Its blur radius is fixed at 4 px no matter the screen density, and it is always drawn with no offset. That makes it look thin on dense screens, and a drop-shadow look is impossible. Text size and line width can already be set in density-independent units.

The shadow's blur radius and its horizontal and vertical offset should be settable on the renderer in the same units, converted to pixels the same way. A radius of 0 turns the shadow off. If nothing is set, rendering must stay exactly as it is today.

Today the shadow is built in one place. PaintConfig.getTextPaint drops it when shadowActive is false, when shadowRadius is not positive, or when displayHeight is 0. Otherwise it calls setShadowLayer(shadowRadius, 0, 0, item.displayHeight). The offset is hard-wired to 0 and 0. shadowRadius is a private float that only the PaintConfig constructor sets, to 4f. Nothing exposes it, so the radius stays 4 raw pixels on every screen. Text size and line width, by contrast, go through density scaling in setAlpha and setSpeed.

So I want three knobs: radius, dx and dy. They should be stored in px inside PaintConfig and read by getTextPaint. Setters on the renderer take dp or sp and convert them exactly as setAlpha and setSpeed already do. PaintConfig gets two new private floats, shadowDx and shadowDy. Their Java default of 0 keeps the current centred shadow. The shadowRadius default of 4f is untouched. A renderer whose new setters are never called therefore builds exactly the shadow it builds today.

The conversion logic already appears twice, word for word, in setAlpha and setSpeed. Each refreshes density and scaledDensity from the display metrics when either is still 1, then multiplies by density or scaledDensity depending on useDensity. A third and fourth copy for radius and offset would be bad. I am pulling it into one private toPx(float) helper and using it from all four setters. setAlpha and setSpeed stay numerically identical. alpha * factor was already int times float, giving a float, and the (int) cast stays at the call site, so truncation happens as before. The refresh also still runs before the multiply. With scaledDensity 2.75, setAlpha(16) still gives (int) 44.0 = 44 px. With useDensity and density 3, setSpeed(1.5f) still gives (int) 4.5 = 4 px, as the existing comments state. Those comments stay correct as they are.

For the new values I do not truncate. Paint.setShadowLayer takes floats, and a 4.5 px offset is meaningful. So toPx's float result goes straight into PaintConfig. Take setShadowOffset(1, 1.5f) with useDensity true and density 3. That stores dx 3 and dy 4.5. Take setShadowRadius(2) with useDensity false and scaledDensity 3. That stores 6. A shadow-active item with a non-zero displayHeight then gets setShadowLayer(6, 3, 4.5, displayHeight) instead of today's setShadowLayer(4, 0, 0, displayHeight).

Turning the shadow off needs no special case. getTextPaint already clears the layer when shadowRadius <= 0f, so setShadowRadius(0) or a negative value removes it. The setter's doc says so, and the existing comment in getTextPaint stays accurate about that condition. That comment also says the shadow is drawn "with no offset", and that part becomes false, so I am rewriting it. The new wording says the shadow is shifted by shadowDx and shadowDy, which stay 0 until an offset is set.

Timing is worth spelling out. The pending flags and shadowEnabled only take effect after resetFlags copies them, and the class comment says so. Radius and offset are read directly in getTextPaint, so they apply to the next text paint built, with no resetFlags needed. I note that in the renderer setter's doc so nobody expects otherwise. Items already measured or cached by the drawer probably keep the shadow they were rendered with until they are drawn again from scratch. That depends on the drawer's cache, and I leave it alone.

Concurrency: createTextPaint and draw are synchronized on the renderer, and both reach the shared paints. The offset is a pair of fields. If setShadowOffset were unsynchronized, a text paint built mid-update could pair the new dx with the old dy. I make the new renderer methods synchronized on the same monitor so getTextPaint always sees a consistent pair. setAlpha and setSpeed write single fields and I leave their signatures as they are. I am not adding synchronization to them, since that is not part of this task.

I also add getShadowRadius on the renderer and plain getters on PaintConfig for radius, dx and dy. The renderer getter returns px, the unit actually stored, so callers can read back what the paint will use. DanmakuDrawer.drawItem and DanmakuStyler.applyTextStyle receive a PaintConfig and may want the offset, for example to widen a cached bitmap so a shifted shadow is not clipped. Checking whether the drawer's measurement needs that is a follow-up. For now the getters make it possible without touching those signatures, and all existing callers compile unchanged.

Placement: the PaintConfig accessors go next to setShadowAlpha, where the other simple setters live. The public renderer methods and the toPx helper go right after setStrokeColor, below the other density-converting setters. None of the inherited overrides change their signature or meaning.

A test should pin down four things. A fresh renderer's text paint for a shadow-active item has radius 4 and offsets 0 and 0. After setShadowRadius(2) and setShadowOffset(1, 1.5f) with a known scaledDensity, the paint carries the scaled, untruncated values. setShadowRadius(0) clears the shadow layer. setAlpha and setSpeed still produce the same truncated px values as before the helper was extracted.

@@ -66,6 +66,11 @@
         public int outlineWidth;
 
         private float shadowRadius;
+        /**
+         * Shadow offset in px; both stay 0, a centred shadow, until setShadowOffset changes them.
+         */
+        private float shadowDx;
+        private float shadowDy;
         /**
          * 粗体描边宽度
          */
@@ -245,12 +250,12 @@
             // just above.
             applyTextSize(item, paint);
             // The shadow is dropped when shadows are inactive, the radius is not positive or
-            // displayHeight is 0. Otherwise displayHeight serves as the shadow color, with no
-            // offset.
+            // displayHeight is 0. Otherwise displayHeight serves as the shadow color, shifted by
+            // shadowDx and shadowDy (both 0 unless an offset was set).
             if (!shadowActive || shadowRadius <= 0f || item.displayHeight == 0)
                 paint.clearShadowLayer();
             else
-                paint.setShadowLayer(shadowRadius, 0, 0, item.displayHeight);
+                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, item.displayHeight);
             paint.setAlpha(textAlpha);
             paint.setAntiAlias(antiAlias);
             return paint;
@@ -262,6 +267,30 @@
 
         public void setShadowAlpha(int value) {
             shadowAlpha = value;
+        }
+
+        public float getShadowRadius() {
+            return shadowRadius;
+        }
+
+        /**
+         * Radius in px; 0 or less makes getTextPaint clear the shadow layer.
+         */
+        public void setShadowRadius(float radius) {
+            shadowRadius = radius;
+        }
+
+        public float getShadowDx() {
+            return shadowDx;
+        }
+
+        public float getShadowDy() {
+            return shadowDy;
+        }
+
+        public void setShadowOffset(float dx, float dy) {
+            shadowDx = dx;
+            shadowDy = dy;
         }
 
         public void setTextSizePx(int i) {
@@ -519,38 +548,61 @@
     public void setAlpha(int alpha) {
         // Density values still at 1 are refreshed from the display metrics before scaling. For
         // example, 16 with scaledDensity 2.75 gives 44 px, and fractions are truncated.
+        paints.setTextSizePx((int) toPx(alpha));
+    }
+
+
+    @Override
+    public void setColor(int color) {
+        paints.setShadowAlpha(color);
+    }
+
+    @Override
+    public void setSpeed(float speed) {
+        // 1.5 with density 3 gives 4 px after truncation. The drawer then receives the new width
+        // through setScale.
+        paints.setLineWidth((int) toPx(speed));
+        if (drawer != null) {
+            drawer.setScale(paints.lineWidth);
+        }
+    }
+
+    @Override
+    public void setStrokeColor(int color) {
+        paints.setTextAlpha(color);
+    }
+
+    /**
+     * Sets the text shadow blur radius in dp or sp (density when useDensity, else scaledDensity),
+     * stored in px without truncation. 0 or less turns the shadow off. Applies to the next text
+     * paint, without resetFlags.
+     */
+    public synchronized void setShadowRadius(float radius) {
+        paints.setShadowRadius(toPx(radius));
+    }
+
+    /**
+     * Current shadow blur radius in px.
+     */
+    public synchronized float getShadowRadius() {
+        return paints.getShadowRadius();
+    }
+
+    /**
+     * Shifts the text shadow by dx and dy, given in the same units as setShadowRadius.
+     */
+    public synchronized void setShadowOffset(float dx, float dy) {
+        paints.setShadowOffset(toPx(dx), toPx(dy));
+    }
+
+    // Converts dp or sp to px, first refreshing density values still at 1 from the display metrics.
+    private float toPx(float value) {
         if (density == 1 || scaledDensity == 1) {
             DisplayMetrics dm = AppContext.context.getResources().getDisplayMetrics();
             this.density = dm.density;
             this.scaledDensity = dm.scaledDensity;
         }
-        paints.setTextSizePx((int) (alpha * (useDensity ? density : scaledDensity)));
-    }
-
-
-    @Override
-    public void setColor(int color) {
-        paints.setShadowAlpha(color);
-    }
-
-    @Override
-    public void setSpeed(float speed) {
-        if (density == 1 || scaledDensity == 1) {
-            DisplayMetrics dm = AppContext.context.getResources().getDisplayMetrics();
-            this.density = dm.density;
-            this.scaledDensity = dm.scaledDensity;
-        }
-        // 1.5 with density 3 gives 4 px after truncation. The drawer then receives the new width
-        // through setScale.
-        paints.setLineWidth((int) (speed * (useDensity ? density : scaledDensity)));
-        if (drawer != null) {
-            drawer.setScale(paints.lineWidth);
-        }
-    }
-
-    @Override
-    public void setStrokeColor(int color) {
-        paints.setTextAlpha(color);
+        return value * (useDensity ? density : scaledDensity);
     }
 
     @Override
